The feedback screen loses everything the user has entered when they leave it before submitting. Someone who writes a long problem description, goes back to check a detail and then reopens the screen finds an empty form and has to start again. Please keep the unfinished report, meaning the chosen type, the description and the contact field, and show it again on the next visit. A draft must belong to the logged-in user who wrote it, and it must be gone once the report has been submitted successfully. Picked images do not need to be kept.

The form exists only in the views of one `FeedBackActivity` instance. The class keeps its `selecImageAdapter1` and a few fields in memory, `initControls` ends with the confirm button's click handler, and the `onSuccess` of the submit shows a toast and calls `finish()`. The comment there says that failure paths leave the form filled in so the user can retry, but that only helps while the same instance is alive. Once the user goes back, the text goes with the instance. `PersonFragment` opens the screen with `FeedBackActivity.jump(mContext)`, which passes no earlier input, so the next visit starts empty.

The input therefore has to outlive the activity. Saved instance state is the wrong tool, because Android discards it when the user finishes the screen with the back button, which is exactly the case that matters. A confirmation popup on back would only warn about the loss, and it would miss any other way out of the screen. Small values in `SharedPreferences` cover all of these cases, need no new dependency and leave `jump` as it is.

I write the draft in `onPause`. Every ordinary exit from the foreground passes through it, and it runs before the previous screen resumes, so an immediate reopening reads current values. `onStop` can come later than that. Saving on every keystroke in the text watcher would cover only the description and would write far more often. The cost of `onPause` is that it also runs when another screen, probably the image picker, opens on top, but three small values written with `apply()` are cheap.

The restore goes at the end of `initControls`, after the listeners are attached. That order matters for the character counter: the description's text watcher updates it on every change, so setting the text after the watcher is registered keeps the counter right without extra code. If nothing has ever been stored, `restoreDraft` returns before it touches a view, so a first visit looks as it does today. The type is stored as a position among the three type views, with -1 for none, and `getOrNull` turns -1 into no selection. A restored type also needs its highlight colour, because setting `isChecked` alone probably does not change the text colour.

Take a user who checks `tvType2`, types "crash" and leaves the contact empty, then goes back. Under the present lines the next visit shows no type and no description. With the draft, `onPause` stores 1, "crash" and an empty string, and the next visit shows `tvType2` checked and highlighted with "crash" in the description. If the user then unchecks the type and deletes the text, -1 and two empty strings are stored, and the form opens empty again.

A successful submit needs care in two situations. Normally `finish()` leads to `onPause`, which would store the text that was just sent, so `draftSubmitted` makes `onPause` return early. If the response arrives while the screen is already in the background, `onPause` has already saved the draft and does not run again for that instance. For that reason `onSuccess` also clears the preferences itself. Failed submits touch neither, so the draft survives them.

The draft may hold a phone number or other contact detail, so it must not appear for a different account on the same device. The preferences name includes the id from `LoginManager`. Because the property is lazy and `restoreDraft` uses it first, the id is fixed when the screen opens, and a login change while the form is open does not move the text to another user. Images stay out, since the picked files are probably temporary compressed copies that may no longer exist on the next visit.

Tests should fill the form, finish the activity, open a new one and check the type, its colour, the description, the counter and the contact. They should also check that the form is empty after a successful submit, including one whose response arrives after `onPause`, and that a second user id does not get the first user's draft. An untouched form should still open with no type checked.

@@ -6,7 +6,8 @@
  * through QiNiuUtils.putImgs, and the joined result is stored on the adapter's uploadImgListUrl.
  * uploadData then reads that value and the form views to build the request map. A token-related
  * upload error restarts the chain from the token request, and a successful submit closes the
- * screen.
+ * screen. Leaving without submitting keeps the type, description and contact as a draft for the
+ * current user, which the next visit restores.
  */
 package com.solvivia.glayacrm.function.person
 
@@ -67,9 +68,20 @@
      * uploadImgList and uploadData through its uploadImgListUrl property.
      */
     lateinit var selecImageAdapter1: CommitReportSelectImageAdapter
+    // Set once the report is accepted, so onPause does not store the sent text again.
+    private var draftSubmitted = false
+    // First opened by initControls, so the draft stays with the user who opened the screen.
+    private val draftPreferences by lazy {
+        val userId = LoginManager.getInstance().getUserId(this)
+        getSharedPreferences("feedback_draft_$userId", MODE_PRIVATE)
+    }
 
 
     companion object {
+        private const val DRAFT_TYPE = "type"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_CONTACT = "contact"
+
         /**
          * Starts the screen with a plain intent that carries no extras.
          */
@@ -227,7 +239,38 @@
                 requestGetUploadToken()
             }
 
-    }
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (draftSubmitted) {
+            return
+        }
+        // The type is stored as its position in typeViews, or -1 when none is checked.
+        draftPreferences.edit()
+            .putInt(DRAFT_TYPE, typeViews().indexOfFirst { it.isChecked })
+            .putString(DRAFT_CONTENT, binding.editDetailInfo.text.toString())
+            .putString(DRAFT_CONTACT, binding.etContant.text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        if (!draftPreferences.contains(DRAFT_TYPE)) {
+            return
+        }
+        typeViews().getOrNull(draftPreferences.getInt(DRAFT_TYPE, -1))?.let {
+            it.isChecked = true
+            it.setTextColor(
+                SolviviaApplication.instance().getColor(R.color.color_FF5A00)
+            )
+        }
+        // The text watcher is already attached here, so the character counter follows along.
+        binding.editDetailInfo.setText(draftPreferences.getString(DRAFT_CONTENT, ""))
+        binding.etContant.setText(draftPreferences.getString(DRAFT_CONTACT, ""))
+    }
+
+    private fun typeViews() = listOf(binding.tvType1, binding.tvType2, binding.tvType3)
 
     override fun onLoad() {
 
@@ -364,6 +407,9 @@
 
                 override fun onSuccess(baseAppEntity: BaseAppEntity<Any?>) {
                     toast("提交成功")
+                    // Cleared here too, because onPause may already have run in the background.
+                    draftSubmitted = true
+                    draftPreferences.edit().clear().apply()
                     // The activity closes only after a successful submit. All failure paths leave
                     // the form filled in so the user can retry.
                     finish()
